Native crash dumps go to a fixed directory on shared external storage, and the app never checks whether that directory could be created. On devices or builds where the app cannot write there, the plugin manager still receives that path, and every native crash dump is silently lost.

At startup, the app should make sure the crash path it hands over can actually be written. If the shared location is unusable, it should fall back to a directory inside the app's own data area and log that choice. Code that collects crash reports also needs a way to find out which directory was used.

Today the crash location is a static final `File` built from "/sdcard/DroidPlugin/NativeCrash/". In `attachBaseContext` the code calls `nativeCrashDir.mkdirs()`, ignores the boolean it returns, and passes `nativeCrashDir.getPath()` straight to `PluginManager.getInstance().init(...)`. The debug directory gets the same careless `mkdirs()`, but it lives under `getApplicationInfo().dataDir`, so creating it can hardly fail. The crash directory is on shared external storage. There, creation or writing can fail for ordinary reasons: the storage permission is not granted, the storage is not mounted, or the path is simply not writable by this app. When that happens nothing notices. The plugin manager is handed a directory that does not exist or cannot be written, and dumps from native crashes, which are the hardest failures to diagnose, end up nowhere.

The need is to choose the directory instead of assuming it. I keep the external path as the first choice, because anything already reading dumps from that location should keep working wherever it works today. I test it with a real write, and only if that fails do I switch to a "NativeCrash" directory under the app's data directory. That is the same base the code already uses for "DevDebug". It is always owned by the app, so it is the natural fallback.

The check has to be more than `mkdirs()` or `canWrite()`. `mkdirs()` returns false when the directory already exists, so its result alone cannot tell success from failure. `canWrite()` on shared storage can report true while the actual write is still refused. A small helper therefore first accepts an existing directory or creates one, then creates a temp file inside it with `File.createTempFile` and deletes it again. If the directory cannot be made, or the probe throws, the directory counts as unusable. The probe is caught as `Exception`, in the same plain style `getProcessName` already uses, so a `SecurityException` or `IOException` here can never stop startup. I ignore the result of deleting the probe: by then the write has already succeeded, and that is all I need to know.

I considered making the private directory the only location. That would change where existing tooling looks for dumps on devices where the external path works today. I also considered retrying later, but `init` is called once, before `super.attachBaseContext`, so the path has to be settled at that point. For the same reason the field can no longer be final. It keeps its name `nativeCrashDir` and starts out as the external directory, which a new constant holds. The new resolver then assigns the chosen directory right before `init`, so the call itself keeps its shape and argument order.

If neither location turns out usable, I return the external directory, which is what `init` received before, and log a warning. Behaviour in that worst case is then no worse than today, and the log makes the situation visible. When the fallback is taken, a warning under the existing "Dev" tag names both paths, so whoever reads logcat knows where dumps now go.

Crash-report collection outside this class needs to know the outcome, so I add a public static getter next to the other static helpers. Before `attachBaseContext` runs, it returns the external default. Afterwards it returns whatever the resolver chose. Since other code already reaches into `MyApplication.myApplication` for storage paths, a static accessor fits how the program already uses this class.

Here is an example. On a device where the app may write to "/sdcard/DroidPlugin/NativeCrash/", the directory exists or is created, the probe file is written and removed, and `init` receives exactly the same path string as now. No warning is logged. On a device without that permission, the current code calls `mkdirs()`, gets false, and still passes "/sdcard/DroidPlugin/NativeCrash" to `init`. With the new logic the probe fails, the app's data directory plus "NativeCrash" is created and probed, `init` receives that private path, and one warning names both directories.

Nothing else in the class changes meaning. `onNativeCrash` still logs its six values and returns false. `iCoreProcess` and `getProcessName` are untouched, and `myApplication` is still assigned first in `attachBaseContext`. The host test that checks `myApplication`, the false result of `onNativeCrash` and the core-process check keeps passing. Subclasses that override `attachBaseContext` and call super get the resolution automatically. Two comments become stale and need updating: the class description, which says a native-crash directory is simply created, and the comment above `init`, which says both directories have been created.

A test should pin down three cases. First, when the external path is writable, the getter returns it and `init` is given its path. Second, when it is not writable, the getter returns a directory named "NativeCrash" under the data directory, and that directory exists afterwards. Third, the getter returns the external default before attach. A unit test can use a read-only temporary directory to cover the failing probe, and it can check that no probe file is left behind in the chosen directory.

@@ -1,9 +1,11 @@
 /*
  * Application class for the plugin host. Before the base context is attached, it creates a debug
- * directory and a native-crash directory and initialises the plugin manager with the crash path.
- * After creation it passes the manager a bundle that names PermissionsActivity. Native crashes
- * reported through the listener are only logged, and the static helpers test for the core process
- * name or ask the plugin manager for the current one.
+ * directory, picks a writable native-crash directory (the shared one on external storage, or a
+ * private one under the data directory when the shared one cannot be written) and initialises the
+ * plugin manager with the crash path. After creation it passes the manager a bundle that names
+ * PermissionsActivity. Native crashes reported through the listener are only logged, and the static
+ * helpers test for the core process name, ask the plugin manager for the current one or report the
+ * chosen crash directory.
  */
 package com.example.TestPlugin;
 
@@ -27,7 +29,13 @@
      * Set first thing in attachBaseContext, so it is non-null before any superclass setup runs.
      */
     public static MyApplication myApplication;
-    private static final File nativeCrashDir = new File("/sdcard/DroidPlugin/NativeCrash/");
+    private static final File externalNativeCrashDir = new File("/sdcard/DroidPlugin/NativeCrash/");
+    private static final String PRIVATE_NATIVE_CRASH_DIR_NAME = "NativeCrash";
+    /**
+     * Directory handed to the plugin manager for native crash dumps. Starts as the shared external
+     * directory and is resolved in attachBaseContext to a directory that can actually be written.
+     */
+    private static File nativeCrashDir = externalNativeCrashDir;
     public PluginConfigListener thanosConfigListener = null;//插件配置监听
 
     @Override
@@ -49,11 +57,38 @@
     public void attachBaseContext(Context base) {
         myApplication = this;
         new File(base.getApplicationInfo().dataDir, "DevDebug").mkdirs();
-        nativeCrashDir.mkdirs();
+        nativeCrashDir = resolveNativeCrashDir(base);
         // Runs before super.attachBaseContext and registers this instance as the native-crash
-        // listener, after both directories have been created.
+        // listener, after the debug directory has been created and the crash directory resolved.
         PluginManager.getInstance().init(nativeCrashDir.getPath(), null, false, "demo.MyApplication", this);
         super.attachBaseContext(base);
+    }
+
+    private static File resolveNativeCrashDir(Context base) {
+        if (isWritableDir(externalNativeCrashDir)) {
+            return externalNativeCrashDir;
+        }
+        File fallback = new File(base.getApplicationInfo().dataDir, PRIVATE_NATIVE_CRASH_DIR_NAME);
+        if (isWritableDir(fallback)) {
+            Log.w("Dev", "Native crash dir " + externalNativeCrashDir.getPath()
+                    + " is not writable, using " + fallback.getPath());
+            return fallback;
+        }
+        Log.w("Dev", "No writable native crash dir, keeping " + externalNativeCrashDir.getPath());
+        return externalNativeCrashDir;
+    }
+
+    private static boolean isWritableDir(File dir) {
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            File probe = File.createTempFile("probe", ".tmp", dir);
+            probe.delete();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -83,4 +118,9 @@
         return name;
     }
 
+    public static File getNativeCrashDir() {
+        // Before attachBaseContext this is still the shared external default.
+        return nativeCrashDir;
+    }
+
 }
